Quick match is documented as taking the first listed room with at most five users, but the tests only show it skipping one that is well over that. Nothing checks a room holding exactly five, and the busy room's head count depends on who was already in it. A limit that is off by one could go unnoticed.

Pin quick match down on both sides of its limit with exact head counts. Also check that owners can still enter their own room from its row when it is that crowded, and that entering is what puts them online.

The quick match rule stands in the comment above its test: Go enters the first listed room with at most five users in it. That sentence makes two claims, that five is still acceptable and that six is not. The present test exercises only the refusing side, and only loosely, so a good part of the rule rests on the comment alone.

The looseness comes from how the busy room is prepared. The loop adds ids 900001 to 900006 to whatever the online set of 200001 already holds, and the comment calls them six extra users. If that set starts empty the room has six, and if someone is already there it has seven or more. The test passes in each case, so it never states which number it is refusing.

Two wrong limits show what that costs. Suppose the app accepted only fewer than five. With six or more in 200001, Go still moves on to 200002 and the present test passes, although a room of five is now wrongly refused. Suppose instead the app accepted six, and one user was already in 200001. The loop makes seven, Go again moves on, and the test passes again.

The remedy is to fix the head count instead of adding to it. I want a small helper, occupy, that clears a room's online set and then puts in a given number of strangers with ids from 900001 upward. With a count of 6 the set holds 900001 to 900006 and nothing else. With 5 it ends at 900005. With 0 the loop body never runs and the room is simply empty.

With that, the second wrong limit is caught: 200001 holds exactly six, the faulty app enters it, and the ID extra reads 200001 where the test expects 200002. The first is caught by a new case with exactly five in 200001, where the right answer is 200001 itself. A faulty strict comparison would open some later room and fail on the same extra. Between them the two cases leave five as the only limit that satisfies both.

I considered asserting the starting size of the online set and leaving the loop as it is. That would tie the test to how the store is seeded, and it would break for reasons unrelated to quick match whenever the seed changed. Clearing the set states the precondition directly, and it works for any seed. The same helper then serves the own-room cases too.

The five-user case has a consequence the present one avoids. Today the strangers sit in a room that nobody enters, so they only need to be counted. Once Alice walks into the room with them, the server probably looks occupants up in its user table, and ids with no record could fail there for a reason that has nothing to do with the limit. So occupy also registers each stranger under the existing record of user 100003. She does not sign in during any of the tests that use the helper, so sharing her record is harmless.

The own-room row deserves the opposite check. The limit belongs to quick match, and an owner pressing the row for her own room ought to get in however full it is. Nothing in the present own-room test sets a head count, so a limit that leaked into that route could pass unseen. A case with six strangers in 200001 covers it: Alice clicks her row, the room opens with ID 200001, and the online set ends at seven. The seven matters, because it shows she joined the others and did not replace them.

The existing own-room test has a quieter weakness of the same origin. It waits until 100001 is in the online set of 200001, but it never establishes that she was absent beforehand. If the store already had her there, the wait would succeed without the click doing anything on the server. Emptying the room before sign-in makes her presence evidence of entering. The check that the store still holds three rooms stays as it is.

Four tests now end in the same question, whether Alice really got into a given room. I would ask it in one place, assertAliceEntered, which checks the activity class, the ID extra and the server's online set. That keeps all three checks the quick match test makes today, and it adds the class check to the own-room test, which currently reads only the extra and the online set. An own-room click that opened some other activity carrying the same extra would no longer pass. The test that creates a room for Carol stays outside this helper, since it concerns a different user and a room whose id is not known in advance.

Raising the guide and pressing Go is also needed twice now. The notification with data type 5, its current date in seconds and the Make a friend dialog make a fiddly sequence to copy, so it goes into quickMatch, which returns the activity that opens. The explanation of the notification moves with it. The wait for Bob's room stays in each test, before the helper runs, so the list has loaded by the time Go has to choose from it.

One assumption is worth stating. The five-user case expects Go to choose Alice's own room, so it relies on 200001 being listed ahead of 200002 and on quick match not excluding rooms the user owns. The present comment already reasons this way, since it says 200001 has to be pushed past the limit for 200002 to be chosen. If that reasoning were wrong, the new case would expose it, which is useful in itself.

In the busy case I also want the refused room to still hold six after Go has finished. A client that briefly joined 200001 and then went on to 200002 could otherwise satisfy the ID check. I leave out the situation where every room is over the limit, because the stated rule does not say what should happen then, and a test should not invent the answer. The closing words of the header comment should also say which route minds a crowd and which does not, so that the two sets of numbers read as deliberate.

@@ -5,7 +5,8 @@
  * signing in, then starts the main activity. It waits with AppFlow.await until the lobby list has
  * loaded, clicks, and takes the activity that opens from RoomFlow.settle. Results are checked on
  * both sides: the room activity's ID extra or ConfigStore's room, and the room's online set on the
- * server.
+ * server. Only quick match minds a crowd: it takes a room with up to five users and no more, while
+ * the own-room row opens the user's room however many are in it.
  */
 package com.chat.voice.ui.fragment;
 
@@ -56,6 +57,33 @@
         return null;
     }
 
+    /** Leaves exactly count strangers, with ids from 900001 up, online in the room. */
+    private static void occupy(StandInServer server, String roomId, int count) {
+        server.store.rooms.get(roomId).online.clear();
+        for (long id = 900001L; id <= 900000L + count; id++) {
+            // The strangers share user 100003's record, so that looking one up finds a user.
+            server.store.users.put(id, server.store.users.get(100003L));
+            server.store.rooms.get(roomId).online.add(id);
+        }
+    }
+
+    /** Brings up the newcomer guide, clicks its Go and returns the activity that opens. */
+    private static Activity quickMatch(Activity main) throws Exception {
+        // A notification with data type 5 is what brings up the "Make a friend" dialog whose tvBtn
+        // is clicked next; date is the current time in seconds.
+        NIMClient.receiveCustomNotification("{\"id\":13,\"date\":" + System.currentTimeMillis() / 1000
+                + ",\"data\":{\"type\":5}}");
+        Find.dialog("Make a friend").findViewById(R.id.tvBtn).performClick();
+        return RoomFlow.settle(main);
+    }
+
+    /** Checks that the activity shows the given room and that the server has Alice online in it. */
+    private static void assertAliceEntered(StandInServer server, Activity room, String roomId) throws Exception {
+        assertEquals(VoiceRoomActivity.class, room.getClass());
+        assertEquals(roomId, room.getIntent().getStringExtra("ID"));
+        assertTrue(AppFlow.await(() -> server.store.rooms.get(roomId).online.contains(100001L)));
+    }
+
     @Test
     public void aUserWithoutARoomCreatesOneWithTheLobbyButton() throws Exception {
         StandInServer server = AppFlow.server();
@@ -88,35 +116,54 @@
     @Test
     public void theOwnRoomRowEntersTheUsersRoom() throws Exception {
         StandInServer server = AppFlow.server();
+        // Emptied first, so that only entering can put Alice online there.
+        occupy(server, "200001", 0);
         AppFlow.signIn("alice@example.com", "alice12345");
         Activity main = AppFlow.start();
         assertTrue(AppFlow.await(() -> "Alice's Lounge".equals(ownRow(main))));
         RoomFlow.roomRow(main, "Alice's Lounge").performClick();
         Activity room = RoomFlow.settle(main);
-        assertEquals("200001", room.getIntent().getStringExtra("ID"));
-        assertTrue(AppFlow.await(() -> server.store.rooms.get("200001").online.contains(100001L)));
+        assertAliceEntered(server, room, "200001");
         // The store still holds three rooms, so entering the own room created no new one.
         assertEquals(3, server.store.rooms.size());
+    }
+
+    /** The five-user limit is quick match's alone; the own-room row opens a fuller room too. */
+    @Test
+    public void theOwnRoomRowEntersABusyRoom() throws Exception {
+        StandInServer server = AppFlow.server();
+        occupy(server, "200001", 6);
+        AppFlow.signIn("alice@example.com", "alice12345");
+        Activity main = AppFlow.start();
+        assertTrue(AppFlow.await(() -> "Alice's Lounge".equals(ownRow(main))));
+        RoomFlow.roomRow(main, "Alice's Lounge").performClick();
+        assertAliceEntered(server, RoomFlow.settle(main), "200001");
+        // Alice joins the six who were there and replaces none of them.
+        assertEquals(7, server.store.rooms.get("200001").online.size());
     }
 
     /** The newcomer guide's Go enters the first listed room with at most five users in it. */
     @Test
     public void quickMatchPassesOverABusyRoom() throws Exception {
         StandInServer server = AppFlow.server();
-        // Six extra online users, ids 900001 to 900006, take 200001 past the five-user limit of
-        // quick match, so Go must choose 200002.
-        for (long id = 1; id <= 6; id++) server.store.rooms.get("200001").online.add(900000L + id);
+        // Six users are one more than quick match accepts, so Go must choose 200002.
+        occupy(server, "200001", 6);
         AppFlow.signIn("alice@example.com", "alice12345");
         Activity main = AppFlow.start();
         assertTrue(AppFlow.await(() -> RoomFlow.roomRow(main, "Bob's Music Room") != null));
-        // A notification with data type 5 is what brings up the "Make a friend" dialog whose tvBtn
-        // is clicked next; date is the current time in seconds.
-        NIMClient.receiveCustomNotification("{\"id\":13,\"date\":" + System.currentTimeMillis() / 1000
-                + ",\"data\":{\"type\":5}}");
-        Find.dialog("Make a friend").findViewById(R.id.tvBtn).performClick();
-        Activity room = RoomFlow.settle(main);
-        assertEquals(VoiceRoomActivity.class, room.getClass());
-        assertEquals("200002", room.getIntent().getStringExtra("ID"));
-        assertTrue(AppFlow.await(() -> server.store.rooms.get("200002").online.contains(100001L)));
+        assertAliceEntered(server, quickMatch(main), "200002");
+        // The busy room was passed over, not entered and left with Alice in it.
+        assertEquals(6, server.store.rooms.get("200001").online.size());
+    }
+
+    /** Five users are still within the limit, so the first listed room is taken. */
+    @Test
+    public void quickMatchTakesARoomWithExactlyFiveUsers() throws Exception {
+        StandInServer server = AppFlow.server();
+        occupy(server, "200001", 5);
+        AppFlow.signIn("alice@example.com", "alice12345");
+        Activity main = AppFlow.start();
+        assertTrue(AppFlow.await(() -> RoomFlow.roomRow(main, "Bob's Music Room") != null));
+        assertAliceEntered(server, quickMatch(main), "200001");
     }
 }
